The mine menu trusts whatever menu_data the config delivers. An element that is not an object still becomes a menu entry with unset fields. An entry without a usable id or label is kept as well. An id that appears twice shows up twice. An array that parses but holds nothing usable leaves the menu empty until the next read happens to refill it. The built-in default menu is also written out in full twice.

The menu strip should only ever show well-formed, distinct entries. When the delivered data yields none, it should fall back to the built-in menu straight away.

Today parseMenuArray builds a JSONArray from the string and walks every index. It calls optJSONObject on each one and appends whatever parseMenuItem returns to the shared menuItems list. optJSONObject gives null for an element that is not an object. parseMenuItem then creates a DownloadTaskInfo, fails on the first field access, logs the failure and still returns the half-built object. The existing comment admits this. Nothing checks that the id is meaningful or that lable is present, and nothing notices two elements with the same id. Each of these lands in the list that MineMenuCard renders through MenuConfig.getInstance().getMenuItems().

The second weakness is how parseJson and getMenuItems share that list. parseJson clears menuItems and then appends in place. A menu_data that parses to an array with no usable elements, such as an empty array, leaves the list empty after the config has loaded. Only the isEmpty check in getMenuItems later papers over that by appending the built-in four entries. The built-in array itself is spelled out twice, once as the default value of optString in parseJson and once inline in getMenuItems. Any change to the defaults has to be made in both places and kept identical by hand.

I want one place that turns a menu string into a clean list, and I want both entry points to use it. The plan is a private helper that builds and returns a fresh List<DownloadTaskInfo>. It walks the array as before, but it skips an element unless it is an object with a positive optInt("id") and a non-blank optString("lable"). It tracks ids in a HashSet, so a second element with an id already taken is skipped and the first one wins. link_url is deliberately not required. The built-in entry with id 4 carries an empty link_url, and rejecting it would drop a default item. The built-in array moves into a private static final constant so it exists once.

I considered putting the validation inside parseMenuItem instead, for example by returning null and having the loop drop nulls. parseMenuItem is public final, though, and its contract today is to always hand back an object. Keeping it unchanged and filtering before it is called is less invasive. It also means parseMenuItem only ever sees objects that passed the check, so its catch block becomes a last resort rather than the normal path for bad input.

parseMenuArray is public and its current behaviour is to append. Nothing in the program seems to call it from outside this class, but I keep both its signature and its appending meaning. It becomes a thin wrapper that adds the helper's result to menuItems, so a caller that uses it to extend the list still can. It just no longer receives junk entries.

parseJson changes more. It builds the list from menu_data, with the constant as the default for a missing key. If that list comes back empty, it builds the default list instead, and then it assigns the result to menuItems in one step. Clear-then-append goes away. A side effect I welcome is that menuItems never passes through an empty or half-filled state while parsing is in progress. The field is public, and reassigning it keeps the same type, so anything reading menuItems still gets a List<DownloadTaskInfo>.

getMenuItems keeps its shape. When the list is empty it replaces it with a list built from the constant, then returns menuItems. That still matters before any config has been parsed, when the field holds the initial empty ArrayList. After parseJson has run, the list can no longer be empty, because the fallback already happened there. The comment above getMenuItems talks about parsing appending and about invalid menu_data, and it no longer describes why the fallback is needed, so I rewrite it. The same goes for the comment on menuItems, the comment inside parseJson and the summary at the top of the class.

Take menu_data set to [{"id":3,"lable":"A"},"x",{"id":3,"lable":"B"}]. Today parseJson yields three entries. The first is id 3 named A. The second is a DownloadTaskInfo whose fields were never set, because parseMenuItem hit the null object. The third is id 3 named B, with the same icon as the first. With the new code, "x" is skipped because it is not an object and the second id 3 is skipped as a duplicate, so the list holds exactly one entry, id 3 named A, with status set from getIconRes(3) and type 2.

Now take menu_data set to []. Today parseJson leaves menuItems empty, and the menu only fills when getMenuItems runs its isEmpty check and appends the four built-in entries. With the new code, parseJson sees an empty result and stores the four built-in entries directly, so getMenuItems returns the same four entries without needing its own fallback. A menu_data that is not JSON at all, such as an empty string, behaves the same way. The JSONArray constructor throws, the helper logs through Logger.error as before and returns an empty list, and the default takes over. What a caller finally gets from getMenuItems is unchanged for these inputs. The only difference is when the defaults appear.

There are a few edge cases. An id of 0 or a negative id is now rejected, while ids like 7 are still accepted and get the file-manager drawable through the unchanged default branch of getIconRes. A lable made only of spaces counts as blank, because I trim before checking. An id given as a JSON string such as "5" is accepted, because optInt coerces it, which matches how parseMenuItem already reads it. Skipped elements are logged with Logger.debug together with their index or id, so a bad server payload leaves a trace without becoming visible in the UI. The order of surviving elements stays the array order.

A test should pin down several things. Non-object elements, entries without lable, and entries with id 0 are dropped. The first of two same-id entries survives. An empty array, an invalid string and a missing menu_data key all yield the four built-in entries with ids 3, 4, 5 and 6 in that order. Id 4 survives despite its empty link_url. Calling parseMenuArray on a populated list still appends the valid entries rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu entries used by MineMenuCard's menu strip, built from a JSON array whose objects
- * carry id, lable and link_url. parseJson replaces the list from the menu_data field, and
- * getMenuItems fills it from a built-in array of ids 3 to 6 while it is still empty.
- * parseMenuArray turns each element into a DownloadTaskInfo through parseMenuItem, which stores
+ * carry id, lable and link_url. parseJson replaces the list from the menu_data field, falling back
+ * to a built-in array of ids 3 to 6 when nothing usable is found, and getMenuItems uses the same
+ * built-in array while the list is still empty. Elements that are not objects, lack a positive id
+ * or a lable, or repeat an earlier id are skipped. Every other element becomes a DownloadTaskInfo
+ * through parseMenuItem, which stores
  * the drawable from getIconRes in the status field and sets a fixed type of 2. getInstance prefers
  * the config the base class already holds and otherwise creates a new one on the application
  * context.
@@ -15,7 +17,9 @@
 import com.melrara.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppContext;
 import download.task.DownloadTaskInfo;
@@ -29,10 +33,19 @@
 public class MenuConfig extends ShopBaseConfig {
 
     /**
-     * Shared by parseJson, getMenuItems and parseMenuArray. Parsing appends to it, and only
-     * parseJson clears it first.
+     * Shared by parseJson, getMenuItems and parseMenuArray. parseMenuArray appends to it, while
+     * parseJson and the getMenuItems fallback replace it with a freshly built list.
      */
     public List<DownloadTaskInfo> menuItems = new ArrayList<>();
+
+    /**
+     * Built-in menu used when the config holds no menu_data or nothing usable could be read from it.
+     */
+    private static final String DEFAULT_MENU_DATA = "[{\"id\":3,\"default_icon\":\"\"," +
+            "\"lable\":\"文件管理\",\"link_url\":\"wkcleanc://com.elbebex.tools.clean.main.CleanMainActivity/wifi.intent.action.FILE_MANAGER\"},\n" +
+            "{\"id\":4,\"default_icon\":\"\",\"lable\":\"无痕模式\",\"link_url\":\"\"},\n" +
+            "{\"id\":5,\"default_icon\":\"\",\"lable\":\"防蹭检测\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/com.linksure.scr.action.VIEW\"}," +
+            "{\"id\":6,\"default_icon\":\"\",\"lable\":\"手机降温\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/sqgj.intent.action.THERMAL\"}]";
 
     public MenuConfig(Context context) {
         super(context);
@@ -65,17 +78,13 @@
     }
 
     /**
-     * Because parsing appends, this fallback runs only when the list is empty, for example after
-     * menu_data held text that was not a JSON array.
+     * Falls back to the built-in menu while the list is empty, for example before any config has
+     * been parsed.
      */
     public List<DownloadTaskInfo> getMenuItems() {
         // Fall back to the built-in menu when nothing has been loaded
         if (CollectionUtils.isEmpty(menuItems)) {
-            parseMenuArray("[{\"id\":3,\"default_icon\":\"\"," +
-                    "\"lable\":\"文件管理\",\"link_url\":\"wkcleanc://com.elbebex.tools.clean.main.CleanMainActivity/wifi.intent.action.FILE_MANAGER\"},\n" +
-                    "{\"id\":4,\"default_icon\":\"\",\"lable\":\"无痕模式\",\"link_url\":\"\"},\n" +
-                    "{\"id\":5,\"default_icon\":\"\",\"lable\":\"防蹭检测\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/com.linksure.scr.action.VIEW\"}," +
-                    "{\"id\":6,\"default_icon\":\"\",\"lable\":\"手机降温\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/sqgj.intent.action.THERMAL\"}]");
+            menuItems = buildMenuList(DEFAULT_MENU_DATA);
         }
         return menuItems;
     }
@@ -98,30 +107,52 @@
     }
 
     public final void parseMenuArray(String menuData) {
+        menuItems.addAll(buildMenuList(menuData));
+    }
+
+    /**
+     * Reads menuData into a new list in array order. Elements that are not objects, carry no
+     * positive id or no lable are skipped, and an id seen before keeps its first entry.
+     */
+    private List<DownloadTaskInfo> buildMenuList(String menuData) {
+        List<DownloadTaskInfo> items = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         try {
             JSONArray jsonArray = new JSONArray(menuData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. parseMenuItem
-                // then catches the resulting failure, and an item with unset fields is still
-                // added.
                 JSONObject menuItem = jsonArray.optJSONObject(i);
-                menuItems.add(parseMenuItem(menuItem));
+                if (!isValidMenuItem(menuItem)) {
+                    Logger.debug("skip invalid menu item at " + i);
+                    continue;
+                }
+                int id = menuItem.optInt("id");
+                if (!seenIds.add(id)) {
+                    Logger.debug("skip duplicate menu id " + id);
+                    continue;
+                }
+                items.add(parseMenuItem(menuItem));
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+        return items;
+    }
+
+    private boolean isValidMenuItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.optInt("id") > 0 && !jsonObject.optString("lable").trim().isEmpty();
     }
 
     @Override
     public void parseJson(JSONObject js) {
-        menuItems.clear();
-        // A missing menu_data key yields the same four entries as the getMenuItems fallback. A
-        // value that is present but invalid leaves the list empty until getMenuItems refills it.
-        String menuData = js.optString("menu_data", "[{\"id\":3,\"default_icon\":\"\"," +
-                "\"lable\":\"文件管理\",\"link_url\":\"wkcleanc://com.elbebex.tools.clean.main.CleanMainActivity/wifi.intent.action.FILE_MANAGER\"},\n" +
-                "{\"id\":4,\"default_icon\":\"\",\"lable\":\"无痕模式\",\"link_url\":\"\"},\n" +
-                "{\"id\":5,\"default_icon\":\"\",\"lable\":\"防蹭检测\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/com.linksure.scr.action.VIEW\"}," +
-                "{\"id\":6,\"default_icon\":\"\",\"lable\":\"手机降温\",\"link_url\":\"wkcleanc://com.lantern.tools.clean.main.CleanMainActivity/sqgj.intent.action.THERMAL\"}]");
-        parseMenuArray(menuData);
+        // A missing menu_data key, text that is not a JSON array, or an array without a single
+        // usable entry all yield the built-in menu.
+        List<DownloadTaskInfo> parsed = buildMenuList(js.optString("menu_data", DEFAULT_MENU_DATA));
+        if (parsed.isEmpty()) {
+            parsed = buildMenuList(DEFAULT_MENU_DATA);
+        }
+        menuItems = parsed;
     }
 }
